A row in the bottom pop-up dialog reports a tap only through the click listener of its own item, and that callback says nothing about which button it belongs to. A row whose item has no listener ignores the tap entirely. A dialog that wants to react to any button, for instance to close itself, has to wrap the listener of every item. Let whoever owns the adapter register one optional listener that is told which item was tapped, after the item's own callback has run. Dialogs that register nothing should behave as they do now.

Today the click wiring in bindItem depends on one thing only: whether item.getBtnClickListener() is non-null. If it is, the row root gets an OnClickListener that calls onItemClick() on the item's listener and then makes the tracking call. If it is null, the root's listener is set to null and a tap goes nowhere. Apart from the tracking helper, no other object gets a chance to learn that a button was pressed.

That is awkward for the code that owns the list. The most natural thing a bottom dialog wants is to do something after any button, and closing is the obvious case. Because onItemClick() takes no arguments, even one shared listener instance placed on every item could not tell which button fired. The owner is left wrapping each item's listener, and has to invent an empty one for a button that is only there to close the dialog.

The adapter is the right place for this, since it already sees every item and owns the row's click listener. I want an optional listener on the adapter that receives the DialogBtnItem that was tapped. Changing the item's callback to carry an argument would be the other route, but it would break every existing implementation of it, and it would still leave rows without a listener silent.

I pass the item and not the position. The position handed to bindItem is the one at bind time, and it can go stale if the list changes while the row stays bound. The item is captured by the click listener anyway, so it always matches the label the user pressed. An owner that needs an index can look the item up in the list it built.

Order matters. The item's own callback goes first, then the adapter's listener, and the tracking call stays last where it is now. An owner that closes the dialog in the shared listener then does so after the button's own work has started, not before. If an item's callback throws, the shared listener is not reached, which seems right, because the button did not complete its action.

Take an item named "Delete" that has a listener. Under the present lines a tap gives one onItemClick() and the tracking call. With a shared listener registered, the same tap gives onItemClick(), then onBtnClicked with the "Delete" item, then the tracking call. Now take an item named "Close" whose listener is null. At present the root gets a null listener and nothing happens. With the shared listener registered, the row gets a click listener, onBtnClicked receives the "Close" item, and the tap is tracked too. With nothing registered, both items give exactly what they give today.

Rows without their own listener now reach the click path, so the call to onItemClick() needs its own null check at click time. That has a small side effect: if an item's listener is set to null after its row was bound, a tap at present would dereference null, and afterwards it simply skips that step. The existing promise still holds that a later setBtnClickListener on the same item takes effect without a rebind, because the listener is still read when the click happens.

The decision whether a row is clickable at all stays at bind time, as it is now. The consequence is that a shared listener registered after a row was bound reaches that row at once if its item has a listener, but only on the next bind if it has none. I considered always attaching a click listener to the root, but that would start tracking taps on dead rows even for dialogs that never register anything. I prefer to say in the setter's comment that it should be called before the list is shown. Clearing the shared listener by passing null works immediately, because the field is also read at click time.

The else branch has to stay, since a recycled row must not keep the previous item's callback. It now runs only when neither listener exists. I put the bind-time test and the click-time dispatch into two small private methods, so that the anonymous listener stays short. The base adapter may have some click hook of its own. That still has to be checked, and I pick a name specific to these buttons so the two are unlikely to be confused. The class comment at the top also needs a mention of the second listener, because it describes the row's click wiring.

A test should pin down four cases: an item with its own listener and a shared one, checking the order and the item passed; an item without a listener but with a shared one; no shared listener, where a row with a null item listener stays silent; and one holder bound first to a "Delete" item and then to a "Close" item, where a tap must report only "Close". Passing null to the setter after binding deserves a check as well, since a tap on an already bound row must then neither crash nor reach the old listener.

@@ -2,7 +2,8 @@
  * Renders each DialogBtnItem as one row of a bottom pop-up dialog, using the single-type adapter
  * base so that every item shares one row layout. For each row, bindItem sets the label and its
  * color, then uses the item's StyleType to decide whether a divider and a top gap show and which
- * rounded background the label gets. It also wires the row root to the item's ButtonClickListener.
+ * rounded background the label gets. It also wires the row root to the item's ButtonClickListener
+ * and then to the adapter's optional OnBtnClickedListener, which is told about a tap on any row.
  * The dialog that builds the list must set each item's StyleType before binding.
  */
 package com.cyroza.im.base.view.dialog.bottompopupdialog.adapter;
@@ -24,6 +25,11 @@
 
 public class DialogBtnAdapter extends SingleTypeRvBaseAdapter<DialogBtnItem> {
 
+    /**
+     * 所有按钮共用的点击监听，可为空
+     */
+    private OnBtnClickedListener mOnBtnClickedListener;
+
     public DialogBtnAdapter(Context context) {
         super(context);
     }
@@ -36,6 +42,18 @@
     @Override
     public void convert(ViewHolder holder, DialogBtnItem o, int position) {
         bindItem(holder, o, position);
+    }
+
+    /**
+     * 设置所有按钮共用的点击监听
+     * <p>
+     * Call this before the list is shown: a row whose item has no listener of its own only becomes
+     * clickable when it is bound while this listener is set.
+     *
+     * @param listener told about a tap on any row, or null to stop listening
+     */
+    public void setOnBtnClickedListener(OnBtnClickedListener listener) {
+        mOnBtnClickedListener = listener;
     }
 
     /**
@@ -87,14 +105,12 @@
         }
         // The listener is cleared in the else branch because holders are recycled, and a reused
         // row would otherwise keep firing the previous item's callback.
-        if (item.getBtnClickListener() != null) {
+        if (hasClickTarget(item)) {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The listener is read from the item when the click happens, so a later
-                    // setBtnClickListener on the same item takes effect without a rebind.
-                    item.getBtnClickListener().onItemClick();
+                    dispatchBtnClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -102,4 +118,35 @@
             root.setOnClickListener(null);
         }
     }
+
+    /**
+     * 点击该按钮时是否有监听需要通知
+     */
+    private boolean hasClickTarget(DialogBtnItem item) {
+        return item.getBtnClickListener() != null || mOnBtnClickedListener != null;
+    }
+
+    /**
+     * 分发点击事件：先通知按钮自己的监听，再通知共用的监听
+     */
+    private void dispatchBtnClick(DialogBtnItem item) {
+        // Both listeners are read when the click happens, so a later setBtnClickListener on the
+        // same item takes effect without a rebind.
+        if (item.getBtnClickListener() != null) {
+            item.getBtnClickListener().onItemClick();
+        }
+        if (mOnBtnClickedListener != null) {
+            mOnBtnClickedListener.onBtnClicked(item);
+        }
+    }
+
+    /**
+     * 所有按钮共用的点击监听
+     */
+    public interface OnBtnClickedListener {
+        /**
+         * Called after the item's own listener, if it has one.
+         */
+        void onBtnClicked(DialogBtnItem item);
+    }
 }
